When the card PIN change finishes while the app is in the background, the contactless hint is silently dropped, so the user comes back to the previous step and never learns how to enable contactless payments. The hint should appear once the user returns to the activation flow. If the screen is in the foreground, the hint should keep appearing immediately, and it should never appear twice for one return.

The contactless hint is requested by an event, not by a tap on this screen. The model asks for it after a card PIN changed event, and that event probably follows a network call, so it can arrive after the user has left the app. At that point `childFragmentManager.ifStateNotSaved` gives null, and `showCContactlessHintScreen` leaves through `?: return`. Nothing remembers the request, and the event is unlikely to be sent again, so the hint is lost for good.

The fragment needs to remember that a hint is owed and show it when transactions are allowed again. A private boolean, `contactlessHintPending`, is enough, because the hint takes no arguments. `showCContactlessHintScreen` sets it when `ifStateNotSaved` gives null, and `onResume` calls the same method again if it is set. Resume is a suitable moment, since the child fragment manager accepts transactions again by then, and a screen that was stopped always passes through it on the way back. I considered `commitAllowingStateLoss`, but it would go around the check that every screen switch here makes on purpose, and the transaction could still vanish if the activity were restored from its saved state.

Take an event that arrives while the state is saved. Today the method returns, and a later resume changes nothing, so the user sees the step that was there before. With the change, `contactlessHintPending` becomes true, and the next `onResume` runs the normal transaction, so back from the hint still returns to the screen shown before it. If the event arrives in the foreground, `ifStateNotSaved` gives the manager, the flag stays false and the hint is committed at once, just as now.

Two requests during one absence collapse into a single hint, because the flag only records that one is owed. It is cleared just before the transaction starts, so a second resume does not show the hint again. If the manager still refuses at resume, the flag stays set for the next one. The `isAttached` check keeps its place and still returns without recording anything, because a detached fragment has no screen to come back to. The flag lives in the fragment instance, so a hint is still lost if the instance is recreated before the user returns. `onSaveInstanceState` would not help there, because the request arrives after the state has been saved. I leave the other two screen switches as they are, since this need concerns the hint alone, and the file's header comment has to mention the exception.

A test should move the fragment to the stopped state with its state saved, call `showCContactlessHintScreen`, resume, and check that `ContactlessHintFragment` is in `R.id.content`. It should then pause and resume once more and check that the child back stack has not grown. A second case should request the hint while resumed and check that it appears without another lifecycle change.

@@ -4,7 +4,8 @@
  * through CardActivationFlow. A card PIN changed event then makes the model ask for the
  * contactless hint. The fragment sets itself as the model's view, so every call the model forwards
  * lands here. Each of the three screen switches first checks isAttached and ifStateNotSaved, and
- * returns without doing anything when either check fails.
+ * returns without doing anything when either check fails. The one exception is a contactless hint
+ * that is asked for while the state is saved: it is remembered and shown on the next resume.
  */
 package one.tomorrow.app.ui.card_activation
 
@@ -47,6 +48,12 @@
         factory.get(this).also { it.view = this }
     }
     private lateinit var binding: FCardActivationBinding
+
+    /**
+     * True while a contactless hint is owed that could not be shown because the state was already
+     * saved.
+     */
+    private var contactlessHintPending = false
 
     override val screenName: String = ""
 
@@ -95,10 +102,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (contactlessHintPending) {
+            showCContactlessHintScreen()
+        }
+    }
+
     override fun showCContactlessHintScreen() {
         if (!isAttached) return
 
-        val fragmentManager = childFragmentManager.ifStateNotSaved ?: return
+        val fragmentManager = childFragmentManager.ifStateNotSaved
+        if (fragmentManager == null) {
+            // The PIN change can finish while the app is in the background, and the request is not
+            // repeated, so onResume has to make up for it.
+            contactlessHintPending = true
+            return
+        }
+
+        contactlessHintPending = false
         fragmentManager.beginTransaction().apply {
             // Also kept on the back stack, so back from the hint returns to the screen that was
             // shown before it.
